When the filter rewrites a WSDL to https, only the SOAP 1.1 and SOAP 1.2 port addresses move. Ports with an HTTP binding keep their http address, and so do WSDL imports served from the same host and port as the service, so a client that follows the document ends up back on plain http. Please move both to https as well. Imports that live on other servers must stay as they are. A rewritten address should also keep its path and query exactly as written; today the query is lost and escaped path characters are decoded.

The rewriting step parses the buffered WSDL into a Definition, walks every port of every service, and looks at the extensibility elements. It has two branches, one for SOAPAddress and one for SOAP12Address, and each passes the location through changeToHttpsURI. Any other kind of element falls through untouched. After the loops the definition goes straight to the writer, so nothing else in the document gets a chance to move to https.

That leaves two gaps. A port with an HTTP binding carries an HTTPAddress from the same WSDL library, and neither branch matches it, so its http location is written back as it came. WSDL imports are not ports at all. They hang off the definition itself, and the port walk never reaches them. The result is a document whose SOAP ports say https while its other references still say http.

The HTTP binding part is a third branch beside the two existing ones. Imports need more thought, because an import may legitimately point at a document on somebody else's server. Rewriting every http import would put our https port on a foreign host and break a link that works. I therefore need a rule for which imports belong to this service, and it has to come from something reliable.

The document already holds the answer: the http locations of its own ports. While walking the ports I can collect the host and port of each http address before it is rewritten, and afterwards move only those imports whose host and port are in that collection. The alternative is to hand the host of the incoming request down through the wrapper into the stream. That means more constructor arguments, and the request host may differ from the name the WSDL uses, so I prefer comparing the document with itself.

Order matters here. The collection has to be complete before any import is judged, since a definition may have several services and the matching address may sit on the last one. So the import pass runs after the port loops and before the writer. It also has to read each port location before setting the new one, because an address that has become https no longer tells me which http server it came from.

The comparison needs some normalising. Host names are case-insensitive, so I lower-case them. An http address without a port means port 80, so a location that omits it and one that spells out 80 must count as the same server. Port numbers otherwise have to match exactly. A different port on the same host may well be a different application, and I have no ground for saying that our https port also serves its documents.

Moving imports exposes a weakness in changeToHttpsURI. It assembles the new address from host, https port and getPath, so the query is dropped. For a port address that is merely wrong, but for an import it would be fatal, because generated import locations commonly select the document through the query. getPath also decodes escapes, so an escaped space comes out as a bare space. Using getRawPath and getRawQuery carries both through as written, and this applies to SOAP addresses too, which callers would notice only where such parts exist.

Take an https port of 8443 and a SOAP address on host alpha, port 8080, path /services/Orders, query unit=7. Today the result has alpha, 8443 and /services/Orders with no query; afterwards it ends in /services/Orders?unit=7. An import on alpha, port 8080, same path, query wsdl=1 stays http on 8080 today. With the new rule alpha:8080 is in the collected set, so the import becomes https on 8443 and still ends in ?wsdl=1.

An import on host beta with no port gives beta:80, which is not in that set, so it stays exactly as it is. The same holds for a relative location such as common.wsdl: it has no scheme and no host, so it yields no server to compare. Leaving it alone is also the right outcome, because the client resolves it against wherever it fetched the parent document, and that address may already be https.

Failure behaviour deserves care. Any exception in the rewriting step makes the catch block return the original bytes, so one bad import could cost the document its SOAP rewriting as well. An import without a location gives null, and a malformed one makes URI.create throw IllegalArgumentException. The helper that works out the server answers null in both cases, and both imports and HTTP binding addresses are rewritten only when it answers something. The SOAP branches still pass their location to changeToHttpsURI unconditionally, as they do now.

There are limits I accept. If a service's addresses are all https already, no http server is collected and its http imports are left alone, since nothing in the document ties them to us. Schema imports inside the types section are a separate structure and are not part of this request. The private method's name and the comments speak only of SOAP addresses, so they need to change with the behaviour. CompositeServer registers the filter by class under the mapping "*", and that registration needs no change.

A test should feed one WSDL through the stream with a SOAP port, an HTTP binding port, an import on the service's own host and port, one on another host, one on the same host with another port, and a relative one. It should check that the first three become https and the rest are unchanged. Separate cases should pin the query and an escaped path character, the missing port against an explicit 80, and an import without a location, where the SOAP address must still be rewritten.

@@ -8,8 +8,10 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.URI;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -23,8 +25,10 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpServletResponseWrapper;
 import javax.wsdl.Definition;
+import javax.wsdl.Import;
 import javax.wsdl.Port;
 import javax.wsdl.Service;
+import javax.wsdl.extensions.http.HTTPAddress;
 import javax.wsdl.extensions.soap.SOAPAddress;
 import javax.wsdl.extensions.soap12.SOAP12Address;
 import javax.wsdl.factory.WSDLFactory;
@@ -163,12 +167,12 @@
 
         public void flush() throws IOException
         {
-            // When flush is called change the soap address port to https and output.
+            // When flush is called change the addresses in the wsdl to https and output.
             if (arrayStream.size() != 0)
             {
                 if (!closed)
                 {
-                    changeSoapAddressToHttps();
+                    changeAddressesToHttps();
                     // After we return a response from flush we need to clear the buffer
                     // so that it can fill with new information.
                     arrayStream = new ByteArrayOutputStream();
@@ -176,13 +180,18 @@
             }
         }
 
-        private void changeSoapAddressToHttps() throws IOException
-        {
-            // This method converts the soap address or soap 12 address from http to https.
+        private void changeAddressesToHttps() throws IOException
+        {
+            // This method converts the soap, soap 12 and http binding addresses from http to
+            // https, together with the wsdl imports that come from the same server.
             // It does this by converting the array stream data to the wsdl belonging to the
             // servlet.
             // Then it looks at the ports for the service and converts any http locations to
             // https locations.
+
+            // The servers (host:port) of the http locations found on the ports. They tell
+            // which imports belong to this service.
+            Set httpServers = new HashSet();
             try
             {
                 WSDLReader wsdlReader = WSDLFactory.newInstance().newWSDLReader();
@@ -210,19 +219,34 @@
                             if (extensibilityEle instanceof SOAPAddress)
                             {
                                 SOAPAddress soapAddress = (SOAPAddress) extensibilityEle;
-                                soapAddress.setLocationURI(changeToHttpsURI(soapAddress
-                                    .getLocationURI()));
+                                String location = soapAddress.getLocationURI();
+                                httpServers.add(getHttpServer(location));
+                                soapAddress.setLocationURI(changeToHttpsURI(location));
                             }
                             else if (extensibilityEle instanceof SOAP12Address)
                             {
                                 SOAP12Address soapAddress = (SOAP12Address) extensibilityEle;
-                                soapAddress.setLocationURI(changeToHttpsURI(soapAddress
-                                    .getLocationURI()));
+                                String location = soapAddress.getLocationURI();
+                                httpServers.add(getHttpServer(location));
+                                soapAddress.setLocationURI(changeToHttpsURI(location));
+                            }
+                            else if (extensibilityEle instanceof HTTPAddress)
+                            {
+                                HTTPAddress httpAddress = (HTTPAddress) extensibilityEle;
+                                String location = httpAddress.getLocationURI();
+                                String server = getHttpServer(location);
+                                if (server != null)
+                                {
+                                    httpServers.add(server);
+                                    httpAddress.setLocationURI(changeToHttpsURI(location));
+                                }
                             }
                         }
                     }
 
                 }
+                // All ports have been seen, so the imports can be matched against them.
+                changeImportsToHttps(definition, httpServers);
                 // Write out the definition to the servlet output stream - this is the
                 // textual representation of
                 // the newly formed address.
@@ -252,12 +276,69 @@
         if (("http".equalsIgnoreCase(schema)))
         {
             String host = uri.getHost();
-            String path = uri.getPath();
-            return "https" + "://" + host + ":" + httpsPort + path;
+            // Use the raw parts so that escaped characters stay as they were written.
+            String path = uri.getRawPath();
+            String query = uri.getRawQuery();
+            return "https" + "://" + host + ":" + httpsPort + path
+                + (query == null ? "" : "?" + query);
         }
         else
         {
             return url;
         }
     }
+
+    /**
+     * Converts the wsdl imports that are located on one of the given servers to https.
+     * Imports from other servers and relative imports are left alone.
+     * @param definition Definition
+     * @param httpServers Set of servers as returned by getHttpServer
+     */
+    private void changeImportsToHttps(Definition definition, Set httpServers)
+    {
+        // The definition keeps a list of imports for each namespace.
+        Iterator listItr = definition.getImports().values().iterator();
+        while (listItr.hasNext())
+        {
+            Iterator importItr = ((List) listItr.next()).iterator();
+            while (importItr.hasNext())
+            {
+                Import wsdlImport = (Import) importItr.next();
+                String location = wsdlImport.getLocationURI();
+                String server = getHttpServer(location);
+                if (server != null && httpServers.contains(server))
+                {
+                    wsdlImport.setLocationURI(changeToHttpsURI(location));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the host:port that an http url points to.
+     * @param url String
+     * @return String, or null if the url is not an absolute http url
+     */
+    private String getHttpServer(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        try
+        {
+            URI uri = URI.create(url);
+            if (!"http".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null)
+            {
+                return null;
+            }
+            int port = uri.getPort() == -1 ? 80 : uri.getPort();
+            return uri.getHost().toLowerCase() + ":" + port;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Not a valid uri, so there is no server to compare.
+            return null;
+        }
+    }
 }
